When a gateway call fails before any response arrives, or a service built with a token finds none stored and sends the request without it, nothing is logged. Log a warning naming the endpoint in both cases, without exposing tokens or user data. Results and exceptions must stay the same.

The interceptor passes the result of chain.proceed straight back and handles two situations silently. If token is null or empty, the request goes out as chain.request() unchanged, whether the service was built without a token or was built with one and found nothing stored. The second case probably surfaces later as a rejected call, with no hint that the login token was missing. If proceed throws an IOException, it leaves the interceptor without any record of which endpoint failed or how long it took.

I want both warnings in this interceptor, because it is the one place that knows withToken, the token and the base path together. Logging in the fragments that build these services would repeat the code and still miss the absent token. Request URLs can carry query values, so I take the endpoint's method name from the Invocation tag that Retrofit attaches to each request, and add path. I use java.util.logging because it also works in plain JVM tests, where the Android logger may not be available.

Take verifiedDocsByOrderId on a service built with withToken true and the path /sign/api/v1/, with an empty stored token. Today the request is sent and nothing is logged. With the change the same request is sent, after the warning "verifiedDocsByOrderId under /sign/api/v1/: no bearer token is stored". If the connection is then refused after 12 ms, a second warning ends in "failed after 12 ms" and carries the exception. The elapsed time helps to tell an immediate refusal from a timeout.

The same IOException has to be rethrown, so that callers handle it as they do now. A cancelled call also ends in an IOException, so it is logged too, which I accept. A service built with withToken false must not produce the missing-token warning, since ShahkarFragment builds its service that way on purpose. HTTP error statuses stay unlogged, because the caller still receives them in the response. A test should pin down the warning for an empty token, its absence when withToken is false, and that the original exception still reaches the caller.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,7 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The identity-verification (eKYC), digital-signature, rules and management services. Every call
@@ -168,10 +172,21 @@
                     // saved after the service was built is used on the next call. header replaces
                     // any Authorization header the request already carried. With withToken false
                     // the token is null and the request passes through unchanged.
-                    chain.proceed(
-                        if (token.isNullOrEmpty()) chain.request()
-                        else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                    )
+                    val log = Logger.getLogger(WebServiceFactory::class.java.name)
+                    // Names the endpoint method, not the URL, whose query can carry user data.
+                    val endpoint = "${chain.request().tag(Invocation::class.java)?.method()?.name} under $path"
+                    if (withToken && token.isNullOrEmpty()) log.warning("$endpoint: no bearer token is stored")
+                    val start = System.nanoTime()
+                    try {
+                        chain.proceed(
+                            if (token.isNullOrEmpty()) chain.request()
+                            else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                        )
+                    } catch (e: IOException) {
+                        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        log.log(Level.WARNING, "$endpoint: failed after $elapsed ms", e)
+                        throw e
+                    }
                 }
                 .build()
             // Retrofit rejects a base URL that does not end in '/'; every path passed to create
